Every path in a drawing carries a point count hint, but the reader reads it and throws it away. Each path therefore starts at the default size and reallocates its storage over and over while a long outline is loaded. Presize each path from its hint, but keep an absurd or corrupt hint from forcing a huge allocation. Streams that load today must load to the same shapes.

When a path command starts a new path, the reader calls data.readInt() for the point count hint and discards the value. Then it builds new GeneralPath(windingRule). The comment beside that call even says the path grows as segments are added. The writer already records how many points are coming, so throwing that away means every long path begins at the JDK default capacity. Its internal arrays then get copied and regrown as the moveTo, lineTo, quadTo and curveTo calls pile up. CAD outlines can easily run to hundreds or thousands of points per path, so this repeated copying is pure waste.

GeneralPath already has a constructor that takes a winding rule and an initial capacity, given as an estimate of the number of segments. A point count fits that use well. Each point is two float coordinates, so sizing by points makes the coordinate storage big enough from the start. Only closePath segments, which add a type entry with no coordinates, can still cause a single regrow. I prefer this over sizing the path after the fact or buffering segments myself, because the class already grows on demand. All I need to do is pass the hint through.

The hint comes from the stream, and the reader clearly does not trust stream counts. The group path arrays begin at no more than 16 entries for exactly that reason, so a large declared count cannot allocate huge arrays up front. I apply the same care here with a private cap, MAX_POINT_CAPACITY_HINT = 4096. Hints above it are clamped. The path still grows normally if more segments really arrive, so clamping never loses data. A hint of zero or less must not reach the capacity constructor, because a negative capacity would fail while allocating the arrays. Today such a hint is simply ignored. To keep those streams loading exactly as before, any non-positive hint falls back to the existing new GeneralPath(windingRule) call.

Nothing else moves. The winding rule and color are still captured when the path starts. The hint is still read in the same place in the stream, so the format is untouched. The path is still stored at groupPaths[pathIndex] before pathIndex is incremented. The comment about the hint has to be rewritten, because the value is no longer ignored.

Some examples. A path with hint 500 and 500 lineTo calls today starts at default capacity and regrows several times. With the change it starts with room for 500 segments and regrows only once, because the moveTo that must come before the first lineTo makes 501 segments. A hint of 1000000 today costs nothing, and after the change it allocates only 4096 slots rather than a million. A hint of -3 or 0 behaves as today. A test should load a stream whose paths carry a matching hint, a hint of 0, a negative hint and a very large hint. It should check that each resulting path has the same bounds and segment sequence as the ones loaded before the change.

@@ -31,6 +31,13 @@
      */
     private static final String FILE_HEADER = "MireMex Internal CAD Format ver. ";
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Largest point count hint used to presize a path; larger hints are clamped so a corrupt or
+     * oversized count cannot force a huge allocation before any segment is read. Paths still grow
+     * past this size when more segments arrive.
+     */
+    private static final int MAX_POINT_CAPACITY_HINT = 4096;
 
     /**
      * Each command is one ASCII byte read with readByte, followed by the operands that its switch
@@ -157,11 +164,20 @@
                     {
                         groupFills[pathIndex] = true;
                     }
-                    // point count hint; the path grows as segments are added
-                    data.readInt();
+                    // The point count hint presizes the path so appending segments does not keep
+                    // regrowing its arrays; hints of zero or less fall back to the default size,
+                    // and large hints are capped. The path still grows if more segments arrive.
+                    int pointHint = data.readInt();
                     // The winding rule and color are captured when the path starts, so later rule
                     // or color commands affect only paths begun after them.
-                    path = new GeneralPath(windingRule);
+                    if (pointHint > 0)
+                    {
+                        path = new GeneralPath(windingRule, Math.min(pointHint, MAX_POINT_CAPACITY_HINT));
+                    }
+                    else
+                    {
+                        path = new GeneralPath(windingRule);
+                    }
                     groupPaths[pathIndex] = path;
                     groupColors[pathIndex] = color;
                     pathIndex++;
